Until a delegate is set, this logger keeps every message in memory. If the delegate is set late, or never, the cache can grow without limit in a long-running process. That is a real risk when something logs in a loop during startup or when initialization fails.

It should be possible to give the cache a maximum size, both at construction and later. When the cache is full, the oldest messages should give way to new ones. The flush should say how many were lost, and callers should be able to ask how many are cached and dropped. Without a bound, behaviour stays exactly as today.

Today `CachingDelegateLogger` has two modes. While `delegate` is null, every call to the four-argument `log` appends a new `LogRecord` to `cache` under `lock`. Once `setDelegate` receives a non-null logger, it logs an INFO line, replays every cached record (applying the cap level to capped ones), and clears the list. The comment in `log` already admits the weakness: without a delegate the cache grows without bound until `setDelegate` is called with a non-null logger.

Usually that is fine, because the delegate arrives quickly. But the class exists for the window before logging is configured. That window can be long, or it can never close if configuration fails. A chatty component that logs per item or per retry during that window keeps every message and every attached `Throwable` alive. Nothing ever releases them, so memory use has no upper limit. The fix belongs here and not in callers, because only this class knows whether it is buffering.

I want an optional maximum size for the cache. I pick a ring-like policy: when the cache is full, discard the oldest record to make room for the newest. I also considered rejecting new messages once the cache is full. But the most recent messages before the delegate appears are usually the ones that explain why initialization took so long or failed, so they are the ones worth keeping. I also considered evicting by severity, dropping DEBUG before ERROR. The only severity comparison in the file relies on declaration order of `Level`, and its comment already notes that dependence, so I do not want eviction to depend on it too. Oldest-first is predictable and easy to state.

The default must not change. I add a public constant `UNBOUNDED` with value 0, and any size at or below it means no limit. The field starts at that value, so the existing no-argument construction keeps today's behaviour. Because the class currently has only the implicit constructor, I add an explicit no-argument constructor that delegates to a new one taking the maximum size. Code that does `new CachingDelegateLogger()` still compiles and still gets an unbounded cache. I also add `getMaxCacheSize` and `setMaxCacheSize`, so the bound can be chosen after construction. That matters because whatever sets up these loggers may learn the desired limit only from configuration.

Losing messages silently would be worse than the memory problem in some ways, because a reader of the final log would not know anything is missing. So I keep a `droppedCount` that counts discarded records since the last flush. In `setDelegate`, right after the existing INFO line and before replaying, I log a WARN line if anything was dropped. Putting it before the replay means it sits exactly where the gap is, since all replayed records are newer than the dropped ones. The counter resets to zero next to `cache.clear()`. The WARN text gives only the number of discarded messages, not the configured maximum. The bound can change after the drops happened, for example be raised to unbounded, and then a stated maximum would be misleading.

The trimming lives in one private helper, `trimCache(int reserve)`. It removes records from the head of the list until the current size plus `reserve` fits within `maxCacheSize`, counting each removal. The `log` path calls it with a reserve of 1 just before adding. `setMaxCacheSize` calls it with a reserve of 0, so lowering the bound below the current size takes effect immediately instead of waiting for the next message. For an unbounded cache the helper returns at once. The list is a `LinkedList`, so removing index 0 is constant time and the loop is cheap even after a large reduction. The loop also stops when the cache is empty, which guards the case where the reserve alone exceeds the bound.

Everything that touches `maxCacheSize`, `droppedCount` or `cache` must run under `lock`. That is already true of `log` and `setDelegate`, and the helper is only called from inside those blocks or from `setMaxCacheSize`, which takes the lock itself. The getters `getMaxCacheSize`, `getCachedCount` and `getDroppedCount` also synchronize, so a monitoring thread sees consistent values. I leave `isDelegating`, `capLevel` and the unlocked read in `isEnabledFor` as they are; they are not part of this feature.

One comment becomes false. `isEnabledFor` says that while caching, everything counts as enabled "so no message is dropped before the delegate decides". With a bound, messages can be dropped before the delegate decides, just not filtered by level. I reword it to say that nothing is filtered by level while caching, though a bounded cache may still discard its oldest entries. The comment in `log` about unbounded growth also needs rewording to cover both modes, and the class Javadoc should describe the bound, eviction order and warning.

Example: the maximum is 3 and five messages A, B, C, D and E are logged before any delegate exists. Today the cache holds all five, and `setDelegate` emits the INFO line followed by A through E. With the change, adding D first trims A, and adding E trims B. The cache then holds C, D and E with `droppedCount` at 2. `setDelegate` emits the INFO line, a WARN saying 2 of the earliest cached messages were discarded, then C, D and E. After that, `getCachedCount` and `getDroppedCount` both return 0.

Second example: the bound is 0, or the logger is built with the no-argument constructor. Then `trimCache` returns immediately, the five messages are replayed exactly as today, and `droppedCount` stays 0, so no WARN line appears. The only visible difference for existing users is the new public methods, constructors and constant.

Edge cases. With a maximum of 1 only the newest message survives, because the helper empties the list before the add. If `setDelegate(null)` is called after a delegate was active, caching resumes with an empty cache and a zero counter, since both were reset at the last flush. If `setMaxCacheSize` is called while delegating, the cache is already empty and the trim does nothing. Capped records are evicted like any other; the cap only matters at replay.

A test should check several things. The default logger never drops anything. A bounded logger keeps exactly the newest N records in order. The WARN line appears with the right count between the INFO line and the replay, and does not appear when nothing was dropped. Lowering the bound on a populated cache trims at once and increases the dropped count. The counters reset after a flush. A capped record that survives eviction must still come out at the cap level.

@@ -9,13 +9,20 @@
 /**
  * A logger that will, upon initialization, inject its logging messages into a real logger.
  * Up until initialization the logger will cache the messages locally.
+ * <p>
+ * The cache can be bounded by a maximum size. Once the bound is reached the oldest cached
+ * messages are discarded to make room for new ones, and a warning stating how many messages
+ * were discarded is logged when the cache is flushed. By default the cache is unbounded.
  */
 public class CachingDelegateLogger implements com.rensafen.r2w.infrastructure.logging.api.Logger {
 
     /** the logger delegate */
     private com.rensafen.r2w.infrastructure.logging.api.Logger delegate;
 
-    /** a cache for the log messages */
+    /** the value of the maximum cache size that disables the bound */
+    public static final int UNBOUNDED = 0;
+
+    /** a cache for the log messages, oldest first */
     private final List cache = new LinkedList();
 
     /** a lock to guard the critical region */
@@ -23,6 +30,28 @@
 
     /** the cap applied to the level of capped cached messages */
     private Level capLevel = null;
+
+    /** the maximum number of cached messages, {@link #UNBOUNDED} or less for no limit */
+    private int maxCacheSize = UNBOUNDED;
+
+    /** the number of messages discarded from the cache since it was last flushed */
+    private long droppedCount = 0;
+
+    /**
+     * Creates a logger with an unbounded cache.
+     */
+    public CachingDelegateLogger() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a logger whose cache holds at most the given number of messages.
+     *
+     * @param newMaxCacheSize the maximum number of cached messages, {@link #UNBOUNDED} or less for no limit
+     */
+    public CachingDelegateLogger(final int newMaxCacheSize) {
+        this.maxCacheSize = newMaxCacheSize;
+    }
 
     /**
      * @param newDelegate the delegate logger
@@ -37,6 +66,12 @@
             if (this.delegate != null) {
                 // show an info message
                 this.delegate.log(Level.INFO, "Log delegate initialized, clearing log cache.");
+
+                // Report messages lost to a full cache before the replay, as they all precede it.
+                if (this.droppedCount > 0) {
+                    this.delegate.log(Level.WARN, "The log cache was full, " + this.droppedCount
+                        + " of the earliest cached messages were discarded.");
+                }
 
                 // Cached records are replayed in the order they were logged.
                 final Iterator it = this.cache.iterator();
@@ -61,8 +96,9 @@
                     this.delegate.log(level, record.getMessage(), record.getThrown());
                 }
 
-                // clear the cache at the end
+                // clear the cache and the discard count at the end
                 this.cache.clear();
+                this.droppedCount = 0;
             }
         }
     }
@@ -79,6 +115,28 @@
      */
     public void setCapLevel(final Level newCapLevel) {
         this.capLevel = newCapLevel;
+    }
+
+    /**
+     * @return the maximum number of cached messages, {@link #UNBOUNDED} or less for no limit
+     */
+    public int getMaxCacheSize() {
+        synchronized (this.lock) {
+            return this.maxCacheSize;
+        }
+    }
+
+    /**
+     * Sets the maximum number of cached messages. Lowering the bound below the number of messages
+     * currently cached discards the oldest of them right away.
+     *
+     * @param newMaxCacheSize the maximum number of cached messages, {@link #UNBOUNDED} or less for no limit
+     */
+    public void setMaxCacheSize(final int newMaxCacheSize) {
+        synchronized (this.lock) {
+            this.maxCacheSize = newMaxCacheSize;
+            trimCache(0);
+        }
     }
 
     /**
@@ -89,6 +147,24 @@
         return this.delegate != null;
     }
 
+    /**
+     * @return the number of messages currently held in the cache
+     */
+    public int getCachedCount() {
+        synchronized (this.lock) {
+            return this.cache.size();
+        }
+    }
+
+    /**
+     * @return the number of messages discarded from the cache since it was last flushed
+     */
+    public long getDroppedCount() {
+        synchronized (this.lock) {
+            return this.droppedCount;
+        }
+    }
+
     /** @see com.rensafen.r2w.infrastructure.logging.api.Logger#debug(java.lang.String) */
     @Override
     public void debug(final String newMessage) {
@@ -153,8 +229,8 @@
     /** @see com.rensafen.r2w.infrastructure.logging.api.Logger#isEnabledFor(com.rensafen.r2w.infrastructure.logging.enumeration.Level) */
     @Override
     public boolean isEnabledFor(final Level newLevel) {
-        // While caching everything counts as enabled, so no message is dropped before the delegate
-        // decides.
+        // While caching everything counts as enabled, so no message is filtered by level before the
+        // delegate decides (a bounded cache may still discard its oldest entries).
         if (this.delegate != null) {
             return this.delegate.isEnabledFor(newLevel);
         } else {
@@ -196,13 +272,30 @@
             if (this.delegate != null) {
                 this.delegate.log(newLevel, newMessage, newT);
             } else {
-                // Without a delegate the cache grows without bound until setDelegate is called
-                // with a non-null logger.
+                // Without a bound the cache grows until setDelegate is called with a non-null
+                // logger; with a bound the oldest messages make room for the new one.
+                trimCache(1);
                 this.cache.add(new LogRecord(newLevel, newMessage, newT, capped));
             }
         }
     }
 
+    /**
+     * Discards the oldest cached messages until the given number of additional messages fits
+     * within the maximum cache size. Must be called while holding the lock.
+     *
+     * @param reserve the number of messages about to be added
+     */
+    private void trimCache(final int reserve) {
+        if (this.maxCacheSize <= UNBOUNDED) {
+            return;
+        }
+        while (!this.cache.isEmpty() && this.cache.size() + reserve > this.maxCacheSize) {
+            this.cache.remove(0);
+            this.droppedCount++;
+        }
+    }
+
     /** @see com.rensafen.r2w.infrastructure.logging.api.Logger#warn(java.lang.String) */
     @Override
     public void warn(final String newMessage) {
